On the subject picker, tapping another first-level subject throws away every second-level choice made so far, so one stray tap means selecting them all again. Going back to a first-level subject during the same visit should bring back the choices last made under it.

`selectFirstKeMu` compares the new code with `firstTypeCode` and, when a different subject was already current, clears `secondAdapter.selectedCodes`. Clearing is right in itself, because choices made under one subject should not count under another. The trouble is that nothing records them first, so they are lost for good. A user who brushes a neighbouring cell in the first grid and taps straight back finds the subject empty.

I want to keep the clear and put the outgoing choices aside under the code of the subject being left, then bring back whatever was set aside for the subject being entered. Simply dropping the clear would be shorter, but then `selectedCodes` would mix entries from several subjects, and everything reading it would have to cope with that. A map held by the activity keeps the adapter's set limited to the current subject's choices, as now. I take the entry out of the map when it is restored, so the map only holds subjects that are not current and a stale copy cannot linger. The copy has to be a real one, hence `toList()`, since the adapter's own collection is emptied right afterwards.

Take subject "A" with "A1" and "A2" chosen, then a tap on "B", then a tap on "A". Today the first switch empties the selection and the return finds it still empty. With the change, the switch to "B" stores "A1" and "A2" and starts "B" empty, and the return to "A" puts both back while storing whatever was picked under "B". Picking "A" twice in a row still skips the branch, and so does the very first pick, because `firstTypeCode` starts as an empty string, so codes already in the set at that moment stay.

A caller may notice that confirming after such a round trip probably returns the restored choices where it would have returned none. The memory lasts only as long as the activity instance, which suits a picker. A test should pin down the A, B, A round trip, that "B" starts empty on its first visit, that choices under "B" do not leak into "A", and that a choice untoggled after returning stays gone after another round trip.

@@ -31,6 +31,10 @@
     private val secondAdapter = ChooseKeMuAdapter()
     private lateinit var database: SQLiteDatabase
     private var firstTypeCode = ""
+
+    // Second-level choices of the first subjects the user has switched away from, keyed by the
+    // first-level code. The current subject's choices live only in secondAdapter.selectedCodes.
+    private val choicesByFirstCode = HashMap<String, List<String>>()
 
     override fun setLayoutViewBinding(): ActivityChooseKemuBinding {
         return ActivityChooseKemuBinding.inflate(layoutInflater)
@@ -66,10 +70,16 @@
     }
 
     private fun selectFirstKeMu(code: String) {
-        // Switching to a different first subject drops the earlier second-level choices. The first
-        // pick, or picking the same subject again, keeps them.
+        // Switching to a different first subject sets the current second-level choices aside and
+        // brings back those last made under the new subject, if any. The first pick, or picking
+        // the same subject again, leaves the choices as they are.
         if (firstTypeCode.isNotEmpty() && firstTypeCode != code) {
+            // toList copies the codes, because selectedCodes itself is cleared next.
+            choicesByFirstCode[firstTypeCode] = secondAdapter.selectedCodes.toList()
             secondAdapter.selectedCodes.clear()
+            choicesByFirstCode.remove(code)?.let { earlierCodes ->
+                secondAdapter.selectedCodes.addAll(earlierCodes)
+            }
         }
         firstTypeCode = code
         // The first grid holds one selection at a time.
